In the watch-history list, each row's progress line always reads like "已经看到：62分5秒". Minutes never roll over into hours, so a long video watched past the hour mark shows an awkward minute count. The adapter already has a clock-style formatter for hh:mm:ss, but no caller can choose it.

Screens using the record layout should be able to show progress as a clock time, such as "01:02:05". The current minutes-and-seconds text must stay the default, so existing screens look exactly as they do today.

In record mode, `getView` hides the date and overwrites the counter line. If `getRecordTime()` is `Integer.MAX_VALUE` the row reads "已经看完". Otherwise it reads "已经看到：" followed by `formatHumanTime(video.getRecordTime())`. That helper only divides by 60 and takes the remainder, so minutes are never wrapped into hours. A record time of 3725 becomes "62分5秒", and a two-hour film half watched shows "60分0秒". For short clips this reads naturally. For anything past an hour it is clumsy.

The class already has `fromatTime`, commented as 转成hh:mm:ss. It turns 3725 into "01:02:05" and leaves out the hour part when it is zero, so 59 becomes "00:59". Nothing in the class calls it. Its comments describe exactly the clock form a player UI would show. The missing piece is a way for a screen to choose between the two forms.

I do not want to switch every record row to clock time. The current text is what users see today, and the task asks for the old form to stay the default. So I add an option on the adapter, alongside `setType` and `setOrderType`. It is an int style with two public constants. `RECORD_TIME_HUMAN` is 0 and is the default. `RECORD_TIME_CLOCK` is 1. A new field `recordTimeStyle` starts at `RECORD_TIME_HUMAN`, so an adapter that never calls the setter behaves exactly as before. This covers the places the program already builds a `VideoAdapter`: the hot video fragment, search, the recommendation list on the detail page, and the record screen.

I considered other approaches. One is to make `formatHumanTime` wrap hours, for example "1小时2分5秒". That would change today's text for every caller, which the task rules out. Another is a boolean such as "useClock". It would serve two styles, but an int constant matches how the file already selects behaviour with `TYPE_NORMAL`, `TYPE_COLLECTION` and `TYPE_RECORD`. The int form also leaves room for another style without a second flag. A third option is to let callers pass their own formatter object. That is more than this list needs, and it would push formatting knowledge out of the adapter that owns the row's look.

The choice of formatter moves into one small private method, `formatRecordTime`. It returns `fromatTime(time)` when the style is `RECORD_TIME_CLOCK` and `formatHumanTime(time)` otherwise. The progress line in `getView` then calls `formatRecordTime` instead of `formatHumanTime`. The "已经看到：" prefix stays in place, so the two styles differ only in the time part. The "已经看完" branch for `Integer.MAX_VALUE` runs before this call and is untouched. A finished video reads the same in both styles.

The two styles give different text for the same record time. For a record time of 125, the human style gives "已经看到：2分5秒", as today, and the clock style gives "已经看到：02:05". For 3725 they give "已经看到：62分5秒" and "已经看到：01:02:05". For 59 they give "已经看到：0分59秒" and "已经看到：00:59". I update the inline comment beside the `setText` call to cite both forms for 125, so it stays true.

Any unknown value is treated as the human style, because `formatRecordTime` compares only against `RECORD_TIME_CLOCK`. A caller passing some stray int therefore gets today's text rather than an exception from inside `getView`. That matters here because any exception in `getView` is caught and the row is replaced by an empty `TextView`. A throwing setter was another option. I prefer a lenient one whose fallback is the current behaviour, and I say so in its javadoc. The getter returns whatever was stored, mirroring `getOrderType`.

The setter only stores the value. It does not call `notifyDataSetChanged`, just as `setOrderType` and `setType` do not. Rows already on screen keep their text until the caller refreshes the list. The javadoc states this, along with the fact that only adapters whose type is `TYPE_RECORD` are affected. Normal and collection rows never reach the progress branch, so the style has no effect there. This keeps the new option consistent with how callers already handle the other setters.

On edge cases: both formatters assume a non-negative record time. Neither guards against negatives, and I do not add a guard, since the human style has the same limitation today. Hours of ten or more print as-is in the clock style, so 36000 seconds gives "10:00:00". The `h < 10` padding only adds a leading zero below ten. Very long times, short of the `Integer.MAX_VALUE` marker, give large hour counts but no exception.

The class header comment says the record type replaces the counter with "a finished or watched-to text". I extend that sentence to say the watched-to text is written in minutes and seconds or, when chosen, as a clock time, so the header still describes what rows show. The two new constants carry short javadoc with the 125 and 3725 examples. A reader then sees what each style produces without opening `fromatTime`.

Nothing else changes. The public names `TYPE_RECORD`, `setType`, `setOrderType`, `getListVideos`, `setListVideos` and `setSkinT` keep their signatures. No existing line under the program's call sites needs to change. The orderType switch, the date handling and the image loading are untouched. `fromatTime` keeps its name, since renaming it is unrelated to this option.

A test should pin down that a default adapter in record mode still renders "已经看到：2分5秒" for 125. With the clock style set, the same record renders "已经看到：02:05", and 3725 renders "已经看到：01:02:05". `Integer.MAX_VALUE` still renders "已经看完" in both styles. An unrecognised style value such as 5 falls back to the minutes-and-seconds text. Finally, with type left at `TYPE_NORMAL`, setting the clock style leaves the "播放:" counter and the date line exactly as before.

@@ -2,8 +2,8 @@
  * Binds Video records to page_hot_hotvideo rows showing a thumbnail, the poster's avatar and name,
  * a title, a post date and one counter line. orderType picks which counter the line shows. A type
  * of TYPE_RECORD switches rows to watch progress, hiding the date and replacing the counter with a
- * finished or watched-to text. Any exception while binding replaces the row with an empty
- * TextView.
+ * finished or watched-to text, written in minutes and seconds or, when chosen, as a clock time.
+ * Any exception while binding replaces the row with an empty TextView.
  */
 package com.norvatix.app.adapter;
 
@@ -38,11 +38,24 @@
 	 */
 	public final static int TYPE_COLLECTION = 2;
 
+	/**
+	 * Record rows write watch progress as minutes and seconds, so 125 gives "2分5秒". This is the
+	 * default style.
+	 */
+	public final static int RECORD_TIME_HUMAN = 0;
+
+	/**
+	 * Record rows write watch progress as a clock time, so 125 gives "02:05" and 3725 gives
+	 * "01:02:05".
+	 */
+	public final static int RECORD_TIME_CLOCK = 1;
+
 	private List<Video> videos;
 	private int orderType; //0:热门视频，1：最新视频，2：评论最多，3：苹果数多
 	private AppContext context;
 	private int type = TYPE_NORMAL;
 	private int skinT;
+	private int recordTimeStyle = RECORD_TIME_HUMAN;
 
 	public VideoAdapter(AppContext context, List<Video> videos) {
 		this.videos = videos;
@@ -55,6 +68,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getRecordTimeStyle() {
+		return recordTimeStyle;
+	}
+
+	/**
+	 * Chooses how record rows write watch progress, either RECORD_TIME_HUMAN or RECORD_TIME_CLOCK.
+	 * Any other value is treated as RECORD_TIME_HUMAN. Only an adapter whose type is TYPE_RECORD
+	 * is affected, and rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setRecordTimeStyle(int recordTimeStyle) {
+		this.recordTimeStyle = recordTimeStyle;
 	}
 
 	@Override
@@ -176,8 +202,9 @@
 				if(video.getRecordTime()==Integer.MAX_VALUE) {
 					itemViewVideo.tvPlayCount.setText("已经看完");
 				} else {
-					// A record time of 125 gives "已经看到：2分5秒".
-					itemViewVideo.tvPlayCount.setText("已经看到：" + formatHumanTime(video.getRecordTime()));
+					// A record time of 125 gives "已经看到：2分5秒", or "已经看到：02:05" in the
+					// clock style.
+					itemViewVideo.tvPlayCount.setText("已经看到：" + formatRecordTime(video.getRecordTime()));
 				}
 			}
 		} catch (Exception e) {
@@ -214,6 +241,17 @@
 		return time.toString();
 	}
 
+	/**
+	 * Writes a record time in the style chosen by setRecordTimeStyle. Values other than
+	 * RECORD_TIME_CLOCK use the minutes-and-seconds form.
+	 */
+	private String formatRecordTime(int time) {
+		if (recordTimeStyle == RECORD_TIME_CLOCK) {
+			return fromatTime(time);
+		}
+		return formatHumanTime(time);
+	}
+
 	private String formatHumanTime(int time){
 		// Minutes are not wrapped at 60, so 3725 becomes "62分5秒".
 		String min = time / 60 + "分";
